In the chip store the device back key does nothing, so the small close icon is the only way out. The back key should leave the store exactly as the close icon does: same dashboard state and same exit transition.

Right now onBackPressed has an empty body, and its comment says this is deliberate. The close branch of onClick is therefore the only exit. It plays the click sound, clears Dashboard.resumed, starts the click animation, calls finish() and then overridePendingTransition(R.anim.none, R.anim.activity_gone). A user who presses back on this screen gets no response at all, which feels like a frozen screen.

The easy route would be to call super.onBackPressed(). That would skip both the Dashboard.resumed reset and the custom transition, so leaving by back would put the dashboard in a different state from leaving by the close icon. Copying those three lines into onBackPressed would work but would duplicate the exit logic. I'd rather move the shared exit steps into one small closeStore() method and call it from both places. The close-icon branch keeps the parts that only make sense for a tap, the click sound and the icon animation, and then calls closeStore(). The back key calls only closeStore(), because there is no icon to animate. In the icon path the animation now starts before the flag is cleared rather than after. Both steps run synchronously before finish(), so the result is the same.

For edge cases: while a dialog is showing, the dialog probably receives the back key before the activity does. The failure, success and alert dialogs still close themselves first, and the store only finishes on a later press. The comment above onBackPressed becomes false, so it has to be rewritten to describe the new behaviour. A test should check that a back press finishes the activity and leaves Dashboard.resumed false, just as a tap on the close icon does.

Example: today, pressing back with no dialog open leaves the store on screen with Dashboard.resumed unchanged. With the new lines, the same press sets Dashboard.resumed to false, finishes the store and plays the none/activity_gone transition. Tapping the close icon still plays the sound and animation and ends in the same state it does today.

@@ -641,11 +641,22 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing; the close icon in onClick is the only way this
-	 * screen finishes.
+	 * The back key leaves the store the same way as the close icon, without the click sound or
+	 * the icon animation.
 	 */
 	@Override
 	public void onBackPressed() {
+		closeStore();
+	}
+
+	/**
+	 * Clears the dashboard flag, finishes this activity and plays the custom exit transition;
+	 * shared by the close icon and the back key.
+	 */
+	final void closeStore() {
+		Dashboard.resumed = false;
+		finish();
+		overridePendingTransition(R.anim.none, R.anim.activity_gone);
 	}
 
 	/**
@@ -920,11 +931,8 @@
 	public void onClick(View view) {
 		if (view == closeButton) {
 			SoundManager.playButtonClick();
-			// Clears the dashboard flag before this activity finishes.
-			Dashboard.resumed = false;
 			closeButton.startAnimation(clickAnimation);
-			finish();
-			overridePendingTransition(R.anim.none, R.anim.activity_gone);
+			closeStore();
 		}
 
 		for (int i = 0; i < framePacks.length; i++) {
